Screen changes through Move only work when the caller passes the Activity itself. A Context that wraps an Activity, such as the one a themed view returns, is rejected with a ClassCastException although there is a screen behind it to start from and to finish. Let every move overload and moveToTestResult accept such a wrapped Context and act on the Activity inside it. The start, transition and finish behaviour should be defined once instead of being repeated in each function. Callers that pass an Activity must see no difference. A Context with no Activity behind it must still fail with ClassCastException, with a message naming the class that was passed.

All five functions take a parameter c1 declared as Context, but each one immediately casts it to Activity. The signature therefore promises more than the body accepts. An Activity is needed for two reasons: overridePendingTransition and finish are Activity methods. The cast, however, only asks whether c1 itself is an Activity, and not whether an Activity can be reached from it.

That distinction matters on Android because a Context is often a ContextWrapper around another one. A view with its own theme gets a ContextThemeWrapper, and support libraries may wrap contexts for tinting. WordHolder calls Move.move with a value named context instead of this, and that value probably comes from a row view. Today it presumably is the Activity itself, but a theme set on the list or the row could turn it into a wrapper. I still have to check where it comes from, but the weakness in Move exists either way.

A concrete case shows the failure. Suppose c1 is a ContextThemeWrapper whose base is an Activity, and the call is move(c1, WordCardActivity::class.java, 1, 3, 7). Under the present lines, the first statement casts the wrapper to Activity and throws ClassCastException, so no intent is built and nothing starts. Under the new lines, the intent is built with mode 1, chapter 3 and position 7. The wrapper is then unwrapped once to reach the Activity, which starts the intent, plays the fade and hold transition, and is finished.

The cast appears in five places, and so does the pair of calls that start the target and set the transition. If I only replaced the cast, I would have five copies of a new lookup next to five copies of the old sequence. Instead I put the whole sequence in one private function, launch, which takes the context, a finished intent and a flag for finishing the caller. The four move overloads pass true and moveToTestResult passes false. That one difference between them is then visible at each call, instead of being implied by a missing last line.

I considered changing the parameter type from Context to Activity, which would make the requirement honest at compile time. That would break the call in WordHolder if its context is typed as Context, and it would push the unwrapping onto every caller that holds only a view. I also considered having the shorter overloads delegate to the longest one with default arguments. That would put extras such as position into intents that do not carry them now, and a receiving screen could tell the difference. Leaving each overload to fill its own intent keeps the keys exactly as they are.

The lookup goes into a second private function, activityOf. It starts with the context it was given and follows baseContext for as long as the current value is a ContextWrapper but not an Activity. The second condition is essential, because Activity is itself a ContextWrapper. Without it, the loop would walk straight past the Activity to its base context. For an ordinary call that passes this from a screen, the loop body never runs and the same object comes back, so the start, the transition and the finish reach the same Activity as before. Several nested wrappers work too, because the loop simply continues.

The failing case needs care. An application context is also a ContextWrapper, so the loop steps to its base, which is neither a wrapper nor an Activity, and stops there. A plain cast at that point would still throw ClassCastException, but the message would name an internal platform class that the caller never passed. I therefore throw the ClassCastException explicitly and name the class of the original context. The exception type stays the same and only its text changes. The variable is nullable because baseContext can be null for a wrapper without a base, and the safe cast at the end covers that value as well.

One small shift in order follows from this design. The overloads now build the intent before the Activity is looked up, whereas the cast used to come first. Building an intent and adding extras has no effect outside the object, and startActivity is only called after the lookup has succeeded. A rejected context therefore still starts nothing. Starting from the resolved Activity instead of from c1 makes no difference when c1 is that Activity.

The comment above the first overload says that c1 must be an Activity or the cast throws. That becomes false, so it has to mention a wrapper around an Activity and say that the wrapped Activity is the one finished. The comment above moveToTestResult stays true. The only new import is ContextWrapper.

Tests should pin down four things. A move from a ContextThemeWrapper around an Activity should start the target with its extras and leave that Activity finishing. The same wrapper passed to moveToTestResult should start the result screen while the caller is not finishing. A move with the Activity itself should behave as it does now. Finally, an application context should raise ClassCastException and start no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belnoro.suneung_japanese.R
 import com.belnoro.suneung_japanese.TestResultActivity
@@ -22,63 +23,49 @@
     const val TEST_SN        = 5
     const val TEST_ALPHA     = 6
 
-    // c1 must be an Activity, or the cast throws ClassCastException; finishing it removes the
-    // caller from the back stack, so Back does not return to it.
+    // c1 must be an Activity or a wrapper around one, or ClassCastException is thrown; finishing
+    // that Activity removes the caller from the back stack, so Back does not return to it.
     fun move (c1: Context, c2: Class<*>)
     {
-        val activity = c1 as Activity
-
-        c1.startActivity(Intent(c1, c2))
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        launch(c1, Intent(c1, c2), true)
     }
 
     fun move (c1: Context, c2: Class<*>, key: String, value: Boolean)
     {
-        val activity = c1 as Activity
         val intent = Intent(c1, c2)
 
         intent.putExtra(key, value)
 
-        c1.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        launch(c1, intent, true)
     }
 
     // The receiving screen reads these extras under the keys mode and chapter, and under position
     // as well in the next overload.
     fun move(c1: Context, c2: Class<*>, mode: Int, chapter: Int)
     {
-        val activity: Activity = c1 as Activity
         val intent = Intent(c1, c2)
 
         intent.putExtra("mode",    mode)
         intent.putExtra("chapter", chapter)
 
-        c1.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        launch(c1, intent, true)
     }
 
     fun move(c1: Context, c2: Class<*>, mode: Int, chapter: Int, position: Int)
     {
-        val activity: Activity = c1 as Activity
         val intent = Intent(c1, c2)
 
         intent.putExtra("mode",     mode)
         intent.putExtra("chapter",  chapter)
         intent.putExtra("position", position)
 
-        c1.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        launch(c1, intent, true)
     }
 
     // Unlike move, this does not finish the caller, so it stays beneath the result screen; max is
     // sent under the key maxNumber.
     fun moveToTestResult(c1: Context, max: Int, score: Int, mode: Int, chapter: Int)
     {
-        val activity: Activity = c1 as Activity
         val intent = Intent(c1, TestResultActivity::class.java)
 
         intent.putExtra("mode",      mode)
@@ -86,7 +73,31 @@
         intent.putExtra("chapter",   chapter)
         intent.putExtra("maxNumber", max)
 
+        launch(c1, intent, false)
+    }
+
+    // Starts intent from the Activity behind context and plays the fade/hold transition. That
+    // Activity is finished only if finishCaller is true.
+    private fun launch(context: Context, intent: Intent, finishCaller: Boolean)
+    {
+        val activity = activityOf(context)
+
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.fade, R.anim.hold)
+        if (finishCaller) activity.finish()
+    }
+
+    // A themed view hands out a wrapper instead of the Activity itself, so the wrappers are
+    // followed inwards. An Activity is a ContextWrapper too, so the search has to stop at it.
+    private fun activityOf(context: Context): Activity
+    {
+        var current: Context? = context
+
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+
+        return current as? Activity
+            ?: throw ClassCastException("${context.javaClass.name} is not an Activity and wraps none")
     }
 }
